When every dated loan of a customer carries only the placeholder late date 0001-01-01T00:00:00Z, GetLoanDpdByCustomerNumberUseCase still returns a days-past-due count worked out from that placeholder. A caller receives a plain number and cannot tell it from a real one, although no bill date is actually known. Let a caller ask, per request, for the placeholder to be treated as no date at all, so that such a customer yields a successful null result. Callers that do not ask for this must compile unchanged and keep getting the count they get today.

The use case collects the loans that have an oldestBillLateAt, drops the ones whose date equals "0001-01-01T00:00:00Z", and picks the loan with the highest DpdUtils.calculateDpd value. The step between the filter and the maximum is the interesting one: ifEmpty { loansWithLateAt } brings the complete list back when the filter has removed everything. The comment above the selection says the same thing, namely that the placeholder is only considered when no other date exists.

That fallback is the cause of the problem. If the filter leaves nothing although dated loans exist, every one of those dates is the placeholder, so the fallback can only feed the placeholder to calculateDpd. The number that comes out is probably very large, since the date lies in year 1, but I would have to check DpdUtils to know the exact value. Whatever it is, it says nothing about how late the customer is, and the Int? result gives the caller no hint that it came from a placeholder.

I do not want to simply remove the fallback. DetailMitraRevampVm and MajelisVisitDetailMitraViewModel both build a Param for this use case, and either may depend on getting a number in this situation, for example to show some overdue state. Whether they do still has to be checked, and it is a decision for those screens. An opt-in on the request keeps today's result for them and lets each one switch when it is ready.

Param is the natural home for the choice, because it already holds everything that varies per request. I add ignorePlaceholderDate as the last property with a default of false, so a construction that passes only customerNumber and states still compiles, with named or positional arguments. A constructor argument on the use case would be worse: the Koin module registers it as a single, so one setting would apply to both view models at once.

In the selection I split the chain into two named steps. realDates holds the loans left after the placeholder filter, and candidates is either that list or, when it is empty and the flag is off, the whole of loansWithLateAt. I prefer this to squeezing the condition into the ifEmpty lambda, because the fallback is now a decision that the reader should see. The maximum is then taken over candidates with the same calculateDpd call as before.

Take a customer with two loans, both dated "0001-01-01T00:00:00Z". Under the present lines the filter yields an empty list, ifEmpty restores both loans, and the count is calculated from the placeholder. Under the new lines with the flag left at false, realDates is empty, candidates becomes loansWithLateAt, and the outcome is the same. With the flag set to true, candidates stays empty, maxByOrNull returns null, no loan is chosen, and the result is Right(null). Null already stands for a customer without loans, so a caller that handles the nullable type needs no new case.

Now take one loan with the placeholder and one with "2024-03-01T00:00:00Z". The filter keeps only the second loan, so the fallback never applies and the 2024 date decides the count, both today and with either value of the flag. The flag therefore matters only when the placeholder is all there is. An empty string differs from the placeholder, so it stays in realDates just as it passes the present filter, and I leave that behaviour alone. The comparison also remains an exact string match, so a differently written year 1 date is not recognised, as is the case now.

The literal moves into a private constant in the companion object, which is empty at the moment. The companion keeps its name and visibility, so anything that refers to it still resolves. Two descriptions need attention as well. The comment that promises the placeholder is considered when no other date exists is no longer true for every request, so it has to mention the flag. The KDoc on execute speaks only of the empty loan list as a source of Right(null), and it should name the new source too.

A test should pin down four cases with a fake LoanRepository. Placeholder dates only, with the flag omitted, must give the same value as calling DpdUtils.calculateDpd on the placeholder. The same loans with the flag set must give Right(null), and not a Left. A mix of placeholder and real date must give the count of the real date for both flag values. Finally, an empty loan list with the flag set must still give Right(null).

@@ -24,10 +24,22 @@
     data class Param(
         val customerNumber: String,
         val states: List<String>,
+        /**
+         * Decides the result when the placeholder date is the only date the loans carry.
+         *
+         * When false, the DPD is calculated from the placeholder date itself.
+         * When true, the placeholder date counts as no date, so the result is null.
+         * It makes no difference as soon as one loan has another date.
+         */
+        val ignorePlaceholderDate: Boolean = false,
     )
 
     /**
      * An empty loan list is a normal outcome and returns Right(null), not a failure.
+     *
+     * The same holds for loans that carry nothing but the placeholder date when
+     * [Param.ignorePlaceholderDate] is set. Without it, their DPD is calculated from the
+     * placeholder date.
      */
     override suspend fun execute(param: Param): Either<SuperAppFailure, Int?> = try {
         val loans = repository.getLoanFirestoresByFilter(param.customerNumber, param.states)
@@ -35,7 +47,8 @@
             Either.Right(null)
         } else {
             // Pick the loan whose oldestBillLateAt gives the highest DPD.
-            // The placeholder date "0001-01-01T00:00:00Z" is only considered when no other date exists.
+            // The placeholder date is only considered when no other date exists, and not even then
+            // if the caller has set ignorePlaceholderDate.
             val loansWithLateAt = loans
                 .mapNotNull { loan ->
                     val lateAt = loan.metadata?.bills?.oldestBillLateAt
@@ -48,9 +61,18 @@
             val mostOverdueLoan = if (loansWithLateAt.isEmpty()) {
                 loans.firstOrNull()
             } else {
-                loansWithLateAt
-                    .filter { (_, lateAt) -> lateAt != "0001-01-01T00:00:00Z" }
-                    .ifEmpty { loansWithLateAt }
+                val realDates = loansWithLateAt
+                    .filter { (_, lateAt) -> lateAt != PLACEHOLDER_LATE_AT }
+
+                // Without a real date, the placeholder loans compete only if the caller accepts them.
+                val candidates = if (realDates.isEmpty() && !param.ignorePlaceholderDate) {
+                    loansWithLateAt
+                } else {
+                    realDates
+                }
+
+                // With no candidate left, no loan is chosen, so the result below ends as null.
+                candidates
                     .maxByOrNull { (_, lateAt) ->
                         DpdUtils.calculateDpd(lateAt)
                     }
@@ -74,5 +96,11 @@
         Either.Left(e.toSuperAppFailure())
     }
 
-    companion object
+    companion object {
+        /**
+         * The late-at date of a loan whose real date is not known. It is compared as exact text,
+         * so only this spelling is recognised.
+         */
+        private const val PLACEHOLDER_LATE_AT = "0001-01-01T00:00:00Z"
+    }
 }
